Every way a paged request can end has to clear the in-flight flag and mark the loader as having loaded. Today those two assignments are copied into three separate exit paths, two of them alongside the same error dispatch. The end-of-request bookkeeping should live in one place so the paths cannot drift apart, with behaviour unchanged.

In loadInternal a request can end in three ways. The onSuccess callback dispatches success or error and then, in its finally block, sets isLoading to false and hasLoaded to true. onFailed calls dispatchLoadError(curPage, null) and then makes the same two assignments. The outer catch, for errors thrown at once by onPreExecute or execute, calls dispatchLoadError(curPage, e) and makes them a third time. If a later change touched only one of these copies, for example adding a third flag, one exit path would leave isLoading stuck at true. The guards in onLoadMore and loadInternal would then block every further page.

I want one private method that ends a request, and a second that reports an error and then ends the request. The finally block calls the first. onFailed and the outer catch call the second. I am not folding the onSuccess catch into the error helper. Its finally block already ends the request, so calling the helper there would reset the flags twice. It would also blur the rule, written in the finally comment, that the flags clear only after dispatching. The order of the steps is the one thing that must not change. dispatchLoadError still runs before isLoading is cleared, so listeners in onPageLoadError still see a running request, just as they do now.

Nothing visible to callers changes. ProductListManager and MyFavorController still build the loader and call load, refresh and addLoaderCallBack the same way, and the helpers are private.

Take onFailed for page 2. Today it dispatches error for page 2, the LoadMore footer goes to 274, every callback gets onPageLoadError(2, null), and then isLoading becomes false and hasLoaded true. The helper produces the same calls in the same order. mCurPage stays put, so the next onLoadMore asks for page 2 again. Now take an execute that throws on page 1. Today isException becomes true, the container goes to 274, and the flags are reset. The same holds afterwards. A test should pin down that isLoading is still true inside onPageLoadError, that it is false once the callback returns, and that refresh() does nothing before the first request finishes and works after a failed one.

@@ -138,8 +138,7 @@
                     } finally {
                         // Cleared only after dispatching, so listeners still see isLoading as true
                         // while their callbacks run.
-                        isLoading = false;
-                        hasLoaded = true;
+                        finishLoading();
                     }
                 }
 
@@ -154,18 +153,29 @@
                 public void onFailed(VipAPIStatus status) {
                     super.onFailed(status);
                     // No exception exists on this path, so listeners receive a null error.
-                    dispatchLoadError(curPage,null);
-                    isLoading = false;
-                    hasLoaded = true;
+                    failLoading(curPage, null);
                 }
             });
         } catch (Exception e) {
             // Catches errors thrown at once by onPreExecute or execute, before any callback could
             // run.
-            dispatchLoadError(curPage, e);
-            isLoading = false;
-            hasLoaded = true;
-        }
+            failLoading(curPage, e);
+        }
+    }
+
+    /**
+     * Reports the error for curPage and then ends the request, in that order, so listeners still
+     * see isLoading as true while onPageLoadError runs.
+     */
+    private void failLoading(int curPage, Throwable e) {
+        dispatchLoadError(curPage, e);
+        finishLoading();
+    }
+
+    /** Ends the current request: lets the next request start and lets refresh() run. */
+    private void finishLoading() {
+        isLoading = false;
+        hasLoaded = true;
     }
 
     protected void dispatchStartLoading(int curPage) {
